The public location picker lets users drill down through several levels and has a search mode, but only its own tabs and Cancel button can step back. The hosting activity has no way to ask the picker to go up one level, so it cannot make the system Back button do that.

Let the host offer Back to the picker first. Back should leave search if search is open, otherwise return to the parent level, and the host must learn whether the press was used. Tabs and Cancel must behave as they do now. Wiring up the activity is separate work.

The picker already knows how to step back in two situations, but both pieces of logic sit inside listeners. Choosing an earlier tab runs the body of onTabSelected, which resets the list and trims the titles. Tapping tvCancel runs a click lambda that clears the query and hides the search layout. Neither can be called from outside, so an activity that wants Back to mean "one step up" has nothing to ask. The need is a small entry point on the fragment, not new navigation logic.

CrmSelectReportLocationActivity creates this fragment through newInstance, so it is the natural caller. I leave newInstance alone, and that call keeps compiling as it is. The activity probably handles Back in the default way today, which would close the whole screen from any depth, but that has to be checked when it is wired up. Until the activity calls the new method, Back does exactly what it does now.

The method is backToParentLevel and it returns a Boolean: true means the fragment has used the press, false means the host should carry on with its own handling. A method without a result would force the activity to work out the depth itself, and it should not have to read the tab strip for that. I avoid the name onBackPressed because BaseFragment may already declare something like it, and an accidental clash would be a poor way to find out.

Search is checked first. When vm.searchLayoutVisible is true, the user is probably looking at the search layout, so moving the level underneath it would be a change they do not notice. Back therefore does what Cancel does and leaves the level alone, and a second press goes up. The lines here only call set on searchLayoutVisible, so it is probably a data binding observable. Comparing get() with true compiles whether that observable holds a primitive or a nullable Boolean.

For the level itself I rely on the rule stated in the tab listener: the last tab is the current level. The parent is therefore at tabCount - 2. With tabs A, B, C, D there is no call today that takes the host from D to C; only a tap on C does it. With the new method, tabCount is 4, parentLevel is 2, the list resets to level 2, publicTitles becomes A, B, C, and the method returns true. With only A in the strip, parentLevel is -1, nothing is touched and the result is false. An empty strip gives -2 and also false.

One alternative is to call select() on the parent tab and let the listener do the rest. That is shorter, but it depends on the parent tab not being selected already. resetTabs posts its selection, so for a moment after a rebuild the selected tab may not be the last one. If the parent were the selected tab at that moment, the press would arrive as onTabReselected, which is empty, and Back would be swallowed. Calling the trimming code directly depends only on the number of tabs.

So I move the listener body into trimToLevel(position) and use it from both places. The order stays the same: resetList first, then the titles are collected from tabs 0 to position, then publicTitles is refilled, then resetTabs is called. The condition comparing tab.position with tabCount - 1 stays in the listener, because it is what keeps the posted selection from trimming again. Choosing B among A, B, C, D still satisfies 1 < 3 and still leaves A, B.

The Cancel steps move into leaveSearch in the same way, in their current order, from clearing the text to hiding the keyboard. Copying the five statements into the new method would work today, but the two ways out of search could then drift apart, for example if one of them stopped clearing showSearchEmpty. The comment describing Cancel moves to the function and now speaks of leaving search mode in general.

The host may call the method at an awkward time, for instance while the fragment has no view because it has not been shown yet. The method reads binding.publicTab, so I return false when view is null and let the host handle the press itself. That is the right answer as well as the safe one, since a picker that is not on screen has no step to undo.

A test should pin down the order and the results. With search visible and tabs A, B, C, the first call should return true, set searchLayoutVisible to false and leave three titles. The second call should return true and leave A, B in publicTitles, the third should leave A, and the fourth should return false with A still there. It is also worth checking that tapping an earlier tab and tapping Cancel give the same state as before, since both now go through the shared functions.

@@ -3,7 +3,8 @@
  * separate search mode. newInstance packs the caller's values into the arguments bundle. initData
  * copies them into the view model and starts loading for the last location's community. tabTitle
  * updates rebuild the tab strip, and choosing an earlier tab trims the path back to that level
- * while keeping publicTitles equal to the shown titles.
+ * while keeping publicTitles equal to the shown titles. backToParentLevel offers the same step to
+ * the hosting activity, one level at a time, and leaves search mode first when it is open.
  */
 package com.taldabex.property.crm.fragment
 
@@ -60,14 +61,7 @@
                 // with tabs A, B, C, D, choosing B (position 1) gives 1 < 3, so the list resets to
                 // level 1 and the tabs become A, B with B selected.
                 if (tab!!.position < binding.publicTab.tabCount - 1) {
-                    vm.resetList(tab.position)
-                    val list = ArrayList<String>()
-                    for (i in 0..tab.position) {
-                        list.add(binding.publicTab.getTabAt(i)?.text.toString())
-                    }
-                    vm.publicTitles.clear()
-                    vm.publicTitles.addAll(list)
-                    resetTabs(list)
+                    trimToLevel(tab.position)
                 }
             }
 
@@ -94,15 +88,30 @@
         }
         binding.publicList.addItemDecoration(SimpleDividerItemDecoration(mActivity))
         binding.publicSearchList.addItemDecoration(SimpleDividerItemDecoration(mActivity))
-        // Cancel leaves search mode: it clears the query, hides the search layout and its empty
-        // state, and drops focus and the keyboard.
-        binding.tvCancel.setOnClickListener {
-            binding.publicSearch.setText("")
-            vm.searchLayoutVisible.set(false)
-            vm.showSearchEmpty.set(false)
-            binding.publicSearch.clearFocus()
-            OrderViewHelper.instance.hideSoftInput(mActivity)
+        binding.tvCancel.setOnClickListener { leaveSearch() }
+    }
+
+    /**
+     * Lets the hosting activity offer a Back press to this fragment first. An open search is left
+     * before the level changes; otherwise the path goes up by one level.
+     *
+     * @return true if the press was used here, false if the host should handle it itself
+     */
+    fun backToParentLevel(): Boolean {
+        if (view == null) {
+            return false
         }
+        if (vm.searchLayoutVisible.get() == true) {
+            leaveSearch()
+            return true
+        }
+        // The last tab is the current level, so its parent is the tab before it
+        val parentLevel = binding.publicTab.tabCount - 2
+        if (parentLevel < 0) {
+            return false
+        }
+        trimToLevel(parentLevel)
+        return true
     }
 
     override fun listenObservable() {
@@ -132,6 +141,32 @@
     }
 
     /**
+     * Leaves search mode: clears the query, hides the search layout and its empty state, and drops
+     * focus and the keyboard.
+     */
+    private fun leaveSearch() {
+        binding.publicSearch.setText("")
+        vm.searchLayoutVisible.set(false)
+        vm.showSearchEmpty.set(false)
+        binding.publicSearch.clearFocus()
+        OrderViewHelper.instance.hideSoftInput(mActivity)
+    }
+
+    /**
+     * Resets the list to the level at the given tab position and drops all deeper tabs and titles.
+     */
+    private fun trimToLevel(position: Int) {
+        vm.resetList(position)
+        val list = ArrayList<String>()
+        for (i in 0..position) {
+            list.add(binding.publicTab.getTabAt(i)?.text.toString())
+        }
+        vm.publicTitles.clear()
+        vm.publicTitles.addAll(list)
+        resetTabs(list)
+    }
+
+    /**
      * Rebuilds the whole strip from the given titles, and the selection is posted so it runs after
      * the new tabs exist. With an empty list, getTabAt(-1) returns null, so nothing is selected.
      */
